When a chapter opens, the verse list does not reliably land on the current verse. The scroll call passes the chapter's row count as a pixel offset, so the target verse sits some pixels below the top, and that gap grows with the length of the chapter. It also assumes verse N is always at row N − 1, which breaks when header rows or gaps in numbering come earlier. A verse number beyond the chapter does nothing. The current verse should end up flush at the top of the list. If it cannot be found, the nearest sensible row should be used.

Today `updateUiSuccess` queries the verses of the current book and chapter, builds a `VerseCursorAdapter` around the cursor and then calls `lm.scrollToPositionWithOffset(getCurrentVerse() - 1, cursor.getCount())`. The comment above that call describes the intent: verses are 1-based, adapter positions are 0-based, and the row count is passed as the pixel offset from the top. The first half is a guess about the data. The second half is simply a mistake.

The second argument of `scrollToPositionWithOffset` is a distance in pixels between the top edge of the list and the top of the target item. Passing `cursor.getCount()` ties a layout measurement to the number of verses. In a chapter of 23 rows, verse 3 ends up 23 pixels below the top. In a chapter of 176 rows it ends up 176 pixels down, with part of the previous verse showing above it. No rule makes the number of verses a sensible pixel gap. The intent, as the class comment says, is to scroll to the current verse, so the offset should be 0 and the verse row should sit flush at the top.

The first argument has a quieter weakness. It assumes the row for verse N is always at adapter position N − 1. The adapter reads `is_header` and `header_text` from the same cursor, which suggests that section headings travel with the verses. If heading rows are their own cursor rows, every heading before the current verse shifts the real position down by one, and the list stops a row or more early. The same happens if a chapter's numbering has a gap or does not start at 1. The cursor already holds `verse_no`, so the dependable answer is to look the verse up by that column rather than compute its position from the number.

I therefore want a small private helper that takes the cursor and the verse number and returns the adapter position to scroll to. It walks the rows and returns the position of the first row whose `verse_no` equals the requested verse. Taking the first match matters. If a heading row happens to carry the number of the verse it introduces, the list stops at the heading, and the heading shows above its verse, which is what a reader wants. If heading rows carry 0 or a null there (`getInt` gives 0 for null), they never match and are simply skipped.

Where the lookup happens matters because the adapter and the scan share one cursor. I want the scan to run right after the null check, before the cursor is handed to `VerseCursorAdapter`. The helper also moves the cursor back before its first row when it is done. The adapter probably positions the cursor itself for every bind, so this would likely be harmless either way. Doing the scan before the adapter exists removes the question entirely, and the position is kept in a local until the scroll call further down. The call itself becomes `scrollToPositionWithOffset(versePosition, 0)`.

The fallbacks need care, because the current verse comes from the activity and may not fit the chapter being shown. If the cursor is empty, or the verse is below 1, the helper returns 0. Today a verse of 0 gives position −1. The layout manager treats that as no pending scroll, so nothing moves, and the list shows its top anyway. Returning 0 gives the same visible result without relying on that quirk. If the `verse_no` column is missing or no row matches, the helper falls back to the old arithmetic, verse − 1, capped at the last row with `Math.min(verse, count) - 1`. So a stale verse 40 in a 30-row chapter lands on row 29, the last verse. Today the layout manager probably rejects position 39 as out of range and leaves the list at the top. That difference is deliberate and visible: a verse past the end now shows the end of the chapter.

I considered keeping the verse − 1 arithmetic and only fixing the offset, since that is the more obviously wrong half. That would leave the list one row short for every heading row before the verse, in any chapter that has such rows. The scan costs one pass over a chapter's rows, a few dozen to under two hundred, on a cursor that is about to be read in full anyway. I also considered asking the adapter for the position. It would need a method that the adapter probably does not have, and this fragment already owns the cursor at the moment the answer is needed.

I also thought about scrolling with `scrollToPosition`, which takes no offset. For positions below the current viewport it aligns the item to the bottom rather than the top, and that is not what "scroll to the current verse" means on first open. `scrollToPositionWithOffset` with 0 aligns to the top from every direction.

Here are two concrete cases. Take a 23-row chapter with no heading rows, current verse 3. The present lines scroll to position 2 with a 23-pixel gap above it. The new lines find `verse_no` 3 at row 2 and scroll there with no gap. Now suppose heading rows are separate rows, with one heading before verse 1 and one before verse 5, and the current verse is 7. The present lines scroll to position 6, which holds verse 5 in that layout, with a gap equal to the row count. The new lines find verse 7 at position 8 and place it at the top.

The column name is written once as a constant next to `TAG`, so the helper does not repeat a string literal. The query already uses raw column names in its selection, so a plain string constant fits the file's style. The log line after the adapter is set keeps printing the row count, and I add a line with the chosen position so a mis-scroll can be read from the log.

Two comments become false and need mending. The one above the scroll call states the verse − 1 rule and the row-count offset. It should instead say that the position comes from the lookup and the row sits flush at the top. The header comment says the fragment scrolls to the current verse. That stays true, but I will sharpen it to say the current verse's row is placed at the top of the list.

Nothing else about loading changes. The progress bar and its text are hidden as before, the first-load flag still goes to the adapter and is cleared on the activity, and `setAdapter` on the activity and `updateActionBar` keep their order. `loadUIData`, which the activity calls when it switches chapters, still reaches the same code, so every reload gets the corrected positioning too. The reference bar and the verse-reference bottom sheet are untouched.

A test should pin down the helper on a few small cursors. It should cover a plain chapter where verse N is at N − 1, a chapter with a heading row carrying verse_no 0 before verse 1 (verse 1 must map to position 1), and a heading row carrying the number of the following verse (the heading's position must win). It should also check a verse past the end (last row), verse 0 and an empty cursor (both 0), and a cursor without `verse_no` (capped arithmetic). After each call the cursor should be at position −1. A layout-level check can confirm that the offset passed is 0 whatever the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of the chapter that MainActivity marks as current. It queries the content
  * provider by book and chapter, wraps the cursor in a VerseCursorAdapter and scrolls to the
- * current verse. The fragment registers itself as both of the adapter's listeners, so the adapter
+ * current verse, placing its row at the top of the list. The fragment registers itself as both of
+ * the adapter's listeners, so the adapter
  * drives the reference bar's visibility. A tapped verse opens a bottom sheet of its cross
  * references grouped by group index. Tapping the reference bar starts ReferenceActivity with the
  * current book and chapter. Loading goes ahead only when AppStorage reports the Bible as set.
@@ -46,6 +47,8 @@
  */
 public class BibleFragment extends Fragment implements IRecyclerLastItemListener,IVerseClickListener {
     private static final String TAG = "BibleFragment";
+    // Column holding each row's verse number; used to find the row of the current verse.
+    private static final String VERSE_NO_COLUMN = "verse_no";
     private static final String ARG_PARAM1 = "param1";
     private TextView progressText;
 
@@ -134,6 +137,9 @@
                 new String[]{String.valueOf(currentBook),String.valueOf(currentChapter)}, null);
         if (cursor!=null)
         {
+            // Looked up before the adapter takes the cursor; the lookup leaves the cursor before
+            // its first row.
+            int versePosition = findVersePosition(cursor, ((MainActivity)getActivity()).getCurrentVerse());
             verseCursorAdapter = new VerseCursorAdapter(getActivity(), cursor);
             // The first-load flag is copied to the adapter and then cleared on the activity, so
             // only the first chapter shown highlights its current verse.
@@ -146,14 +152,45 @@
 
 
             Log.i(TAG,"cursor is count "+cursor.getCount());
-            // Verses are 1-based and positions 0-based, so verse 3 scrolls to position 2; the row
-            // count is passed as the pixel offset from the top.
-            lm.scrollToPositionWithOffset(((MainActivity)getActivity()).getCurrentVerse() -1,cursor.getCount());
+            Log.i(TAG,"scrolling to position "+versePosition);
+            // The position comes from the row whose verse_no matches the current verse, so rows
+            // before it such as headers are counted; an offset of 0 puts that row flush with the
+            // top of the list.
+            lm.scrollToPositionWithOffset(versePosition, 0);
             ((MainActivity)getActivity()).updateActionBar();
         }else {
             Log.i(TAG,"cursor is null");
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the first row whose verse_no equals the given verse, so any
+     * rows before it, such as headers, are counted. When the column is missing or no row matches,
+     * it falls back to verse - 1 capped at the last row. An empty cursor or a verse below 1 gives
+     * 0. The cursor is left before its first row.
+     */
+    private int findVersePosition(Cursor cursor, int verse) {
+        int count = cursor.getCount();
+        if (count <= 0 || verse < 1) {
+            return 0;
+        }
+        int position = -1;
+        int column = cursor.getColumnIndex(VERSE_NO_COLUMN);
+        if (column >= 0) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(column) == verse) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+        if (position < 0) {
+            position = Math.min(verse, count) - 1;
+        }
+        return position;
     }
 
     public void loadUIData() {
